When DispatchFunction2 receives an argument of the wrong type, the cast failure does not say which kind was running or which of the two arguments was wrong. The same few types are cast in many branches, so the failure is hard to trace. A kind that has no body is worse, because it silently renders the onboarding screen. Argument failures should state the kind, the argument position, the expected type and what arrived, and keep their current exception types. Kind 4 must still render onboarding, but any other kind without a body should fail on invocation with an IllegalStateException naming it.

DispatchFunction2 takes two Any? arguments and lets kind choose the body, so each branch except kinds 18 and 20 starts by casting a and b to the types it needs. These casts are the only check on what the caller passes. When one fails, the exception describes the two types involved but knows nothing about kind. That is the value I need first, because kind is what tells one use of this class from another.

The type names alone do not narrow things down much. Kinds 2, 3, 5, 7, 8, 9, 10 and 12 all cast a to Composer and b to Int, and kinds 13 to 17 all cast b to CoroutineContext.Element, one of them in its nullable form. A line number would separate the branches, but it is not always available in a stack trace from a release build, and it has to be matched to the right version of the source. Stating the kind in the message avoids both problems.

The second weakness is the else branch. It renders OnboardingContent, and the comment on invoke says that kind 4 gets there together with any number above 22. A negative number gets there too, since no branch matches it. So a mistyped kind does not fail as long as it is given a Composer and an Int: it draws the wrong screen. If it is given other arguments, it complains about a missing Composer or Int, which points away from the real mistake.

Kind 4 itself is legitimate. RouteStateLambda constructs DispatchFunction2(4), and this must keep rendering onboarding exactly as it does today. I therefore give kind 4 its own branch with the same body, and let else throw an IllegalStateException that contains the number. The one group this affects is callers that pass some other unlisted number and rely on reaching onboarding. The old comment describes that route, so the remaining call sites still have to be checked for it, although I think such a caller is unlikely.

I considered rejecting unknown kinds in the constructor, which would put the stack trace closer to the mistake. That needs a range such as 0..22 written separately from the when, and the two would have to be kept in step whenever a body is added. It would also make construction fail for an object that is never invoked, which is harmless today. The else branch already knows precisely which kinds have no body, so I throw there and accept that the failure appears at invocation.

For the arguments, the obvious alternative is a single try/catch around the when that adds the kind to any ClassCastException. I reject it because the bodies call into other code, such as the render functions, SerializerLookup and context.plus. A ClassCastException raised inside one of those calls would then be reported as a bad argument to this class, which is false. Checking each argument at the point where it is cast keeps the message accurate, and it also lets me say which of the two positions is wrong.

So I use a small reified helper, argument, that takes the value and its position and returns it as the requested type. Some branches cast to a nullable type, for example b in kinds 15, 19 and 20, and both arguments in kinds 21 and 22. Null is a valid value there, so a second helper, optionalArgument, returns null for null and otherwise applies the same check. Merging the two would either reject a null that works today or let a null through to a branch that does not expect it.

The exception types should not change, because a caller or a test may depend on them. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. The function that builds the exception makes the same distinction, so only the text is different. The order of the checks also stays the same: every branch that can reject both arguments looks at a before b, so when both are wrong, the first argument is still the one reported.

Take kind 2 with the string "x" as a and 1 as b. Under the present lines, the cast to Composer throws a ClassCastException that mentions String and Composer but not the kind. Under the new lines it is still a ClassCastException, and its message reads "DispatchFunction2 kind 2: argument 1 must be androidx.compose.runtime.Composer but is java.lang.String". With kind 13, an empty string and null, the NullPointerException now says that argument 2 must be kotlin.coroutines.CoroutineContext.Element but is null.

Now take kind 23 with a real Composer and 1. Today it falls into else, renders onboarding and returns Unit. With the change it throws an IllegalStateException with the message "DispatchFunction2 has no body for kind 23", and nothing is rendered. Kind 4 with the same arguments renders onboarding both before and after, with the same updateChangedFlags(1) value.

Valid calls should cost about the same as now. The helpers are inline and do one type check per argument, and the type name and the message are only built when a check fails. The render branches never use the Int, but they do cast it, so I keep that check even though its result is dropped. Otherwise a wrong second argument would start passing silently. Kind 18 only compares a and b and has no type requirement, so it stays as it is. The comments that say the Int is cast, and that kind 4 has no branch, need new wording.

A test should pin down the messages and exception types for one render kind and one fold kind, each with a wrong type and with null, and should check that the position is 2 when only b is wrong. It should confirm that kind 19 still accepts a null element and adds one, and that kind 22 still returns a null state. For the fallback, it should check that 23 and -1 throw IllegalStateException with the number in the message, and that creating either object does not throw. Kind 4 needs its own case, because it is the one value that moves out of else and must behave as before.

@@ -41,45 +41,47 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Kind 4 has no branch, so it reaches the else branch along with any number above 22.
+     * A kind without a branch throws [IllegalStateException]. An argument of the wrong type throws
+     * [ClassCastException], or [NullPointerException] if it is null where null is not allowed; the
+     * message names the kind, the argument position and the expected type.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
 
         0 -> run {
-            val kClass = a as KClass<*>; val types = b as List<*>
+            val kClass = argument<KClass<*>>(a, 1); val types = argument<List<*>>(b, 2)
             // Serializers for the type arguments are resolved against SerializerModules.empty and
             // passed in together with a TypeArgumentFunction over the same list. Kind 1 differs
             // only in its TypeArgumentFunction index and the nullable wrap.
             SerializerLookup.forParameterizedClass(kClass, SerializerLookup.forTypeArguments(SerializerModules.empty, types, true), TypeArgumentFunction(types, 0))
         }
         1 -> run {
-            val kClass = a as KClass<*>; val types = b as List<*>
+            val kClass = argument<KClass<*>>(a, 1); val types = argument<List<*>>(b, 2)
             val serializer = SerializerLookup.forParameterizedClass(kClass, SerializerLookup.forTypeArguments(SerializerModules.empty, types, true), TypeArgumentFunction(types, 1))
             serializer?.let { SerializerExtensions.nullable(it) }
         }
-        // The Int argument is cast but not passed on; each render call gets the constant
+        // The Int argument is checked but not passed on; each render call gets the constant
         // updateChangedFlags(1) and the composer.
-        2 -> { val composer = a as Composer; b as Int; HomeContent.render(updateChangedFlags(1), composer); Unit }
-        3 -> { val composer = a as Composer; b as Int; ScreenContent.render(updateChangedFlags(1), composer); Unit }
-        5 -> { val composer = a as Composer; b as Int; BrowseContent.render(updateChangedFlags(1), composer); Unit }
+        2 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); HomeContent.render(updateChangedFlags(1), composer); Unit }
+        3 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); ScreenContent.render(updateChangedFlags(1), composer); Unit }
+        5 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); BrowseContent.render(updateChangedFlags(1), composer); Unit }
         // The index is ignored, so the key depends only on the row.
-        6 -> { val index = a as Int; val row = b as HistoryRow; row.key }
-        7 -> { val composer = a as Composer; b as Int; PlayerContent.render(updateChangedFlags(1), composer); Unit }
-        8 -> { val composer = a as Composer; b as Int; SplashContent.render(updateChangedFlags(1), composer); Unit }
-        9 -> { val composer = a as Composer; b as Int; QueueContent.render(updateChangedFlags(1), composer); Unit }
-        10 -> { val composer = a as Composer; b as Int; SettingsContent.render(updateChangedFlags(1), composer); Unit }
-        11 -> { val index = a as Int; val row = b as SettingsRow; row.key }
-        12 -> { val composer = a as Composer; b as Int; AboutContent.render(updateChangedFlags(1), composer); Unit }
+        6 -> { val index = argument<Int>(a, 1); val row = argument<HistoryRow>(b, 2); row.key }
+        7 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); PlayerContent.render(updateChangedFlags(1), composer); Unit }
+        8 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); SplashContent.render(updateChangedFlags(1), composer); Unit }
+        9 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); QueueContent.render(updateChangedFlags(1), composer); Unit }
+        10 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); SettingsContent.render(updateChangedFlags(1), composer); Unit }
+        11 -> { val index = argument<Int>(a, 1); val row = argument<SettingsRow>(b, 2); row.key }
+        12 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); AboutContent.render(updateChangedFlags(1), composer); Unit }
         // An empty accumulator takes the element alone; after that, elements are joined with ", ".
         // For example, "" with A, then B, gives "A, B".
-        13 -> { val acc = a as String; val element = b as CoroutineContext.Element; if (acc.isEmpty()) element.toString() else "$acc, $element" }
+        13 -> { val acc = argument<String>(a, 1); val element = argument<CoroutineContext.Element>(b, 2); if (acc.isEmpty()) element.toString() else "$acc, $element" }
         // The new element replaces any element with the same key because that key is removed
         // first. If nothing else is left, the result is the element alone. For example, with acc =
         // Job plus interceptor D and element N: removed is unchanged, left = Job, and the result
         // is ((Job, N), D).
         14 -> run {
-            val acc = a as CoroutineContext
-            val element = b as CoroutineContext.Element
+            val acc = argument<CoroutineContext>(a, 1)
+            val element = argument<CoroutineContext.Element>(b, 2)
             var result: CoroutineContext = element
             val removed = acc.minusKey(element.key)
             val empty = EmptyCoroutineContext
@@ -104,15 +106,15 @@
         }
         // Kind 15 leaves the Boolean accumulator unchanged, and kind 22 does the same with the
         // FoldState accumulator.
-        15 -> { val result = a as Boolean; val element = b as CoroutineContext.Element?; result }
-        16 -> { val context = a as CoroutineContext; context.plus(b as CoroutineContext.Element) }
-        17 -> { val context = a as CoroutineContext; context.plus(b as CoroutineContext.Element) }
+        15 -> { val result = argument<Boolean>(a, 1); val element = optionalArgument<CoroutineContext.Element>(b, 2); result }
+        16 -> { val context = argument<CoroutineContext>(a, 1); context.plus(argument<CoroutineContext.Element>(b, 2)) }
+        17 -> { val context = argument<CoroutineContext>(a, 1); context.plus(argument<CoroutineContext.Element>(b, 2)) }
         18 -> a == b
         // Every element, including null, adds one to the count.
-        19 -> { val count = a as Int; val element = b as CoroutineContext.Element?; count + 1 }
+        19 -> { val count = argument<Int>(a, 1); val element = optionalArgument<CoroutineContext.Element>(b, 2); count + 1 }
         20 -> run {
             var result = a
-            val element = b as CoroutineContext.Element?
+            val element = optionalArgument<CoroutineContext.Element>(b, 2)
             if (element is ThreadContextElement<*>) {
                 // A non-Int accumulator means an element is already held, so it counts as 1.
                 // Starting from 0, the first ThreadContextElement becomes the result, the second
@@ -124,8 +126,29 @@
         }
         // The first ThreadContextElement found is kept; otherwise the current element is returned
         // if it is one, or else null.
-        21 -> { val found = a as ThreadContextElement<*>?; val element = b as CoroutineContext.Element?; found ?: element as? ThreadContextElement<*> }
-        22 -> { val state = a as FoldState?; val element = b as CoroutineContext.Element?; state }
-        else -> { val composer = a as Composer; b as Int; OnboardingContent.render(updateChangedFlags(1), composer); Unit }
+        21 -> { val found = optionalArgument<ThreadContextElement<*>>(a, 1); val element = optionalArgument<CoroutineContext.Element>(b, 2); found ?: element as? ThreadContextElement<*> }
+        22 -> { val state = optionalArgument<FoldState>(a, 1); val element = optionalArgument<CoroutineContext.Element>(b, 2); state }
+        4 -> { val composer = argument<Composer>(a, 1); argument<Int>(b, 2); OnboardingContent.render(updateChangedFlags(1), composer); Unit }
+        else -> throw IllegalStateException("DispatchFunction2 has no body for kind $kind")
+    }
+
+    // Returns the value as T, or throws an exception that names this kind and the argument's
+    // position, counted from 1.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T =
+        value as? T ?: throw mismatch(position, T::class.qualifiedName, value)
+
+    // Like argument, but null is a valid value and is returned as it is.
+    private inline fun <reified T : Any> optionalArgument(value: Any?, position: Int): T? =
+        if (value == null) null else argument<T>(value, position)
+
+    // Uses the same exception types as a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(position: Int, expected: String?, value: Any?): RuntimeException {
+        val prefix = "DispatchFunction2 kind $kind: argument $position must be $expected"
+        return if (value == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${value.javaClass.name}")
+        }
     }
 }
